The friend-request adapter repeats itself in several places. All three request callbacks carry the same block that tears down the loading dialog. The success branch does its list update, agent hand-off and notification cancel inline, deep inside the anonymous callback. getView handles avatar, initials badge and approve-button state in one long run, and the button branches repeat each other. That makes it easy to forget a piece when one path changes. Each concern should live in one place, and what the user sees, the toasts and the requests sent should stay exactly as they are.

Today the adapter's getView handles every part of a row inline. It loads the avatar or builds an initials badge, sets the name, and then runs a three-way if-chain on f.type. That chain sets the enabled flag, the label and, in two of the three branches, the tag on tvAuth. The approve path in authPass builds an anonymous IProviderCallback whose onSuccess, onFailed and onCancel each open with the same four lines. Those lines check loadingDialog for null and for isShowing, then call dismiss and cancel. The success branch also holds the code that marks frd as added, refreshes the list, hands frd to FriendAgent and cancels the notification.

The repetition is the problem, not any one line. The dialog teardown exists three times, and a comment in onSuccess claims that every callback does it first. That promise only holds as long as all three copies stay identical. In the button chain, setTag(position) appears in two branches and is missing from the third. This works because a disabled button never fires clickLis, but the comment at the top of getView says every bind must store the row's position. As written, the added state is an exception to that rule that nobody states.

I want one helper per concern inside FrdsAuthAdapter. dismissLoading takes the dialog and keeps the exact null and isShowing guard and the dismiss-then-cancel order. All three callbacks call it as their first statement. Because each callback now calls one shared helper, the comment about every callback dismissing first moves onto that helper, where it is true by construction.

The success work moves into a method that takes the Friends object. It sets frd.type to TYPE_FRIEND_AUTH_Y, calls notifyDataSetChanged, calls addAuthFrd, and cancels the notification keyed by frd.uid.substring(2). The order stays as it is, because the comment about setting the type before the refresh depends on it. I keep the notification cancel inside that method rather than in a separate helper taking the uid. That way I make no new assumption about the declared type of uid beyond what substring and parseInt already require. The comment with the "ab12345" example stays beside the parseInt call, because that call still throws NumberFormatException when the remainder is not a decimal int.

onSuccess keeps the reason logic in place. If pojo is null, the reason is the net_request_err string. Otherwise the reason is pojo.msg, and the marking method runs only when code is 0. showToast(reason) then runs in both cases, so the toast text for every outcome stays the same. onFailed still maps -6 to net_error and everything else to net_request_err. onCancel still shows nothing.

In getView, the body after getItem shrinks to three calls: bindAvatar, the name setText, and bindAuthButton. bindAvatar holds the head-URL branch unchanged. The loader and its options come first, then the badge text and background are cleared. Without a URL, the photo resource is cleared, the background comes from getDefaultHead(position), and the text is the last two characters of the nickname. I pull that substring into initialsOf so the rule has a name and sits next to its example. For "Alexander" the length is 9, so substring(7) gives "er" both before and after. For "A" the length is 1, which is less than 2, so substring(0) gives "A".

bindAuthButton takes the button, the Friends object and the position. I pass the whole Friends rather than f.type on its own, so the comparisons stay exactly as they are now and I make no assumption about the field's declared type. The method sets the tag first, then runs the same three-way chain for the enabled flag and the label.

One small difference follows from setting the tag unconditionally: the tag now also holds the position when the entry is already added. Take an added entry at position 5 on a recycled row that last showed position 2. Today the disabled button keeps tag 2, or no tag at all if the row was freshly inflated. With the new lines it holds 5. A pending entry at position 3 gets tag 3 both ways. Nothing reads the tag while the button is disabled, so the user sees no difference. It does bring the code in line with the comment that every bind stores the position, and I keep that comment as it is because it is now accurate without exception.

With every bind storing an Integer, clickLis no longer needs String.valueOf followed by Integer.parseInt. I cast the tag to Integer and let it unbox into authPass's int parameter. The old route would turn a missing tag into the string "null" and throw NumberFormatException. The cast would throw NullPointerException instead. Neither can happen now, because getView always sets the tag before the button can be clicked. The comment on clickLis changes to describe the cast instead of the string round-trip.

I considered merging the three callbacks' shared teardown differently. One option is a base callback class that dismisses in each method and delegates to abstract hooks. That adds a type for a single call site and hides the order of operations. A plain helper called on the first line of each method keeps the callback readable top to bottom.

I also considered collapsing the button chain to one setEnabled expression plus a label lookup. That would split a single decision into two conditions that must agree. The if-chain with the tag hoisted above it is shorter and still reads as one decision.

Calls from inside the anonymous callback resolve to the adapter's private methods through normal name lookup. The callback type only defines onSuccess, onFailed and onCancel, so the names I pick should not collide with anything on it. The marking method calls notifyDataSetChanged unqualified, since it now runs on the adapter itself rather than inside the callback.

Nothing outside the adapter changes. The activity's subscribe and unsubscribe pairing, onEvent's reassignment of data, the list selector and the title are untouched, so opening the screen from the friends list and from the test behaves as before. The protocol call, with the stored uid, password and the requester's uid, is built exactly as now.

A test worth adding binds a row in each of the three states and checks the button's enabled flag and label for each. It should also check that the tag equals the bound position in all three states, including the added one. A second test should drive the success callback with code 0 and check four things: the entry's type becomes TYPE_FRIEND_AUTH_Y, FriendAgent receives the entry, the toast shows the server message, and the dialog is no longer showing. A third should confirm that a non-zero code leaves the type unchanged and still toasts pojo.msg. The initials rule can be pinned directly with "Alexander" giving "er" and "A" giving "A".

@@ -141,10 +141,19 @@
             }
 
             Friends f = getItem(position);
-            // With a head URL, the initials badge is cleared so a recycled row shows no stale
-            // text. Without one, the photo is cleared and the badge gets a background picked by
-            // position and the last two characters of the nickname: "Alexander" gives "er", and
-            // "A" gives "A".
+            bindAvatar(holder, f, position);
+            holder.nameTextView.setText(f.nickname);
+            bindAuthButton(holder.tvAuth, f, position);
+
+            return convertView;
+        }
+
+        /**
+         * With a head URL, the initials badge is cleared so a recycled row shows no stale text.
+         * Without one, the photo is cleared and the badge gets a background picked by position
+         * and the initials of the nickname.
+         */
+        private void bindAvatar(ViewHolder holder, Friends f, int position) {
             if (!TextUtils.isEmpty(f.head)) {
                 ImageLoader.getInstance().displayImage(f.head, holder.photoImageView,
                         options);
@@ -153,25 +162,34 @@
             } else {
                 holder.photoImageView.setImageResource(0);
                 holder.sortName.setBackgroundResource(ContactManager.getInstance().getDefaultHead(position));
-                holder.sortName.setText(f.nickname.substring(f.nickname.length() < 2 ? 0 : f.nickname.length() - 2));
-            }
-            holder.nameTextView.setText(f.nickname);
-
-            // -1: already added, -12: waiting for the other side
+                holder.sortName.setText(initialsOf(f.nickname));
+            }
+        }
+
+        /**
+         * The last two characters of the nickname: "Alexander" gives "er", and "A" gives "A".
+         */
+        private String initialsOf(String nickname) {
+            return nickname.substring(nickname.length() < 2 ? 0 : nickname.length() - 2);
+        }
+
+        /**
+         * Stores the row's position in the tag for every state, then shows the state of the
+         * request. -1: already added, -12: waiting for the other side; only a pending request
+         * leaves the button enabled.
+         */
+        private void bindAuthButton(TextView tvAuth, Friends f, int position) {
+            tvAuth.setTag(position);
             if (f.type == FieldFriends.TYPE_FRIEND_AUTH_Y) {
-                holder.tvAuth.setEnabled(false);
-                holder.tvAuth.setText(R.string.auth_added);
+                tvAuth.setEnabled(false);
+                tvAuth.setText(R.string.auth_added);
             } else if (f.type == FieldFriends.TYPE_FRIEND_AUTH_W) {
-                holder.tvAuth.setEnabled(false);
-                holder.tvAuth.setText(R.string.auth_wait);
-                holder.tvAuth.setTag(position);
+                tvAuth.setEnabled(false);
+                tvAuth.setText(R.string.auth_wait);
             } else {
-                holder.tvAuth.setEnabled(true);
-                holder.tvAuth.setText(R.string.auth_pass);
-                holder.tvAuth.setTag(position);
-            }
-
-            return convertView;
+                tvAuth.setEnabled(true);
+                tvAuth.setText(R.string.auth_pass);
+            }
         }
 
         View.OnClickListener clickLis = new View.OnClickListener() {
@@ -179,9 +197,8 @@
             @Override
             public void onClick(View v) {
 
-                // The tag holds a boxed Integer, and String.valueOf plus parseInt turn it back
-                // into the row index.
-                authPass(Integer.parseInt(String.valueOf(v.getTag())));
+                // The tag holds the row index as a boxed Integer, set on every bind.
+                authPass((Integer) v.getTag());
             }
         };
 
@@ -200,32 +217,13 @@
                     , UserConfApp.getPwd(FrdAuthActivity.this), frd.uid, new IProviderCallback<BasePojo>() {
                 @Override
                 public void onSuccess(BasePojo pojo) {
-                    // Every callback dismisses the dialog before doing anything else, so a failed
-                    // or cancelled request never leaves it on screen.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog.cancel();
-                    }
+                    dismissLoading(loadingDialog);
 
                     String reason;
                     if (pojo != null) {
                         reason = pojo.msg;
                         if (pojo.code == 0) {
-                            // The type is set before notifyDataSetChanged, so the rebind shows the
-                            // disabled added state right away.
-                            frd.type = FieldFriends.TYPE_FRIEND_AUTH_Y;
-
-                            FrdsAuthAdapter.this.notifyDataSetChanged();
-
-                            FriendAgent.getInstance().addAuthFrd(frd);
-
-                            // the pending request notification is keyed by the uid without its two-character prefix
-                            NotificationManager notificationManager = (NotificationManager) FrdAuthActivity.this
-                                    .getSystemService(Context.NOTIFICATION_SERVICE);
-                            // For a uid such as "ab12345", substring(2) gives "12345", and
-                            // notification 12345 is cancelled. If the remainder is not a decimal
-                            // int, parseInt throws NumberFormatException.
-                            notificationManager.cancel(Integer.parseInt(frd.uid.substring(2)));
+                            markAuthPassed(frd);
                         }
                     } else
                         reason = getString(R.string.net_request_err);
@@ -238,10 +236,7 @@
                 @Override
                 public void onFailed(int code, String message, Object extra) {
 
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog.cancel();
-                    }
+                    dismissLoading(loadingDialog);
 
                     // -6: no network
                     if (code == -6)
@@ -253,12 +248,41 @@
                 public void onCancel() {
 
                     // Cancellation only removes the dialog and shows no toast.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog.cancel();
-                    }
+                    dismissLoading(loadingDialog);
                 }
             }).send();
+        }
+
+        /**
+         * Every callback of authPass calls this before doing anything else, so a failed or
+         * cancelled request never leaves the loading dialog on screen.
+         */
+        private void dismissLoading(Dialog loadingDialog) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                loadingDialog.cancel();
+            }
+        }
+
+        /**
+         * Marks frd as added, hands it to FriendAgent and cancels its pending notification. The
+         * type is set before notifyDataSetChanged, so the rebind shows the disabled added state
+         * right away.
+         */
+        private void markAuthPassed(Friends frd) {
+            frd.type = FieldFriends.TYPE_FRIEND_AUTH_Y;
+
+            notifyDataSetChanged();
+
+            FriendAgent.getInstance().addAuthFrd(frd);
+
+            // the pending request notification is keyed by the uid without its two-character prefix
+            NotificationManager notificationManager = (NotificationManager) FrdAuthActivity.this
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // For a uid such as "ab12345", substring(2) gives "12345", and
+            // notification 12345 is cancelled. If the remainder is not a decimal
+            // int, parseInt throws NumberFormatException.
+            notificationManager.cancel(Integer.parseInt(frd.uid.substring(2)));
         }
 
         /**
